The proxy requester's address and building name can only be read as two separate strings, so any screen wanting one line must join them itself and handle a missing part. Let AppointInfo supply the whole address as one readable line, with no stray separator when either part is empty.

AppointInfo keeps the address in appointmentAddress and the building in appointmentBuildingName, two public strings with no link between them beyond their comments. The delegation create callback reads both into separate local variables, so the parts are already used together. Whoever wants a single line has to pick a separator and decide what to do when one part is blank, and that rule belongs with the data.

I want a method, fullAddress(), that derives the line on each call. A stored field would be the wrong shape: the two parts are public and can be assigned at any time, so a joined copy could go stale, and it would also become one more piece of state to maintain. I avoid a get prefix so that nothing treating getters as properties mistakes the derived line for stored data. For the separator I choose the full-width space, which suits Japanese address text and keeps a block number from running into the building name.

With the address "東京都千代田区1-1" and the building "第一ビル", the class today offers only those two strings, and plain concatenation by a caller gives "東京都千代田区1-1第一ビル". The new method gives "東京都千代田区1-1　第一ビル". With the same address and an empty building, always inserting a separator would leave a trailing space, whereas the method returns "東京都千代田区1-1" unchanged. An empty address with a building returns the building alone, and two empty parts return an empty string.

I do not trim, so a part holding only spaces counts as present and the text is passed through as entered. Both fields have to be non-null, and the method's comment should say so. The building field's comment should also mention that an empty value is left out of the line. A test should pin the four combinations of empty and filled parts, the exact separator, and that reassigning either field afterwards shows up in the next call. Existing callers that read the two fields keep working, since neither field changes.

@@ -35,6 +35,8 @@
     public String appointmentAddress;
     /**
      * 代理依頼者住所ビル
+     * <p>
+     * May be empty when the address has no building part; fullAddress() then leaves it out.
      */
     public String appointmentBuildingName;
     /**
@@ -84,6 +86,19 @@
         this.authorityStampChara1 = "";
         this.authorityStampCharaNumber = "";
         this.authorityStampChara2 = "";
+    }
+
+    /**
+     * Gives the address on one line: appointmentAddress, a full-width space (U+3000), then
+     * appointmentBuildingName. When either part is empty the other is returned alone, so no stray
+     * space appears, and when both are empty the result is "". The line is built from the current
+     * field values on each call and is not a field itself, so equals, hashCode and toString do not
+     * include it. Both fields must be non-null.
+     */
+    public String fullAddress() {
+        if (appointmentBuildingName.isEmpty()) return appointmentAddress;
+        if (appointmentAddress.isEmpty()) return appointmentBuildingName;
+        return appointmentAddress + '\u3000' + appointmentBuildingName;
     }
 
     /**
